The factory can build the domestic, own, phone and prepaid transfer tabs only one at a time. A caller that wants the whole set has to make four separate calls and decide in each one whether to pass the onboarding item. Nothing ties an item to the tab it belongs to, so it is easy to pass it to several tabs or to none. I want one call that returns all four tab views, with the onboarding item reaching only the tab it is meant for. Existing factory methods, their callers and classes implementing the factory must keep working unchanged.

The factory has a separate creation method for each transfer tab. The comment on the prepaid, own and phone variants says that they share one shape: an optional presenter and an optional InstantOnboardingItem. The domestic variant also takes onRecipientSelected, which its comment describes as the only parameter there without a default. Each method is simple by itself, but the tabs are probably shown together on the transfer screen, and nothing in the interface treats them as a set.

The cost appears as soon as an onboarding item is involved. Because the item is optional everywhere, the compiler cannot tell a caller that forgot it from one that left it out on purpose. It also cannot object when the same item goes to several tabs. Suppose an item called guide belongs to the phone tab. Today the caller has to pass guide to createPhoneTransferPresentation and leave it out of the other three calls. If the caller passes guide to all four, the code still compiles and every tab receives it.

I want the target tab and the item to travel together, so I pair them in a small class, TransferTabOnboarding, where both values are non-null. Two loose optional parameters on the new function would be shorter, but they would permit an item without a tab or a tab without an item, and I would then have to invent a meaning for each half. With the pair, the only choice is between onboarding and no onboarding. Its itemFor function returns the item when the asked tab equals the stored one, and null otherwise. An enum, TransferTab, names the four tabs.

The result is a plain class, TransferTabs, with one typed property per view. A map keyed by TransferTab looks tempting, but the four creation methods return four different view types, and I don't know of a useful common supertype. A map would therefore probably force callers to cast. Named properties keep DomesticTransferView, OwnTransferView, PhoneTransferView and PrepaidTransferView exact. I don't make it a data class, because nothing here needs comparing or copying views.

The main decision is where createTransferTabs lives. A new abstract member would break every class that implements the interface. A member with a body is better, but depending on the Kotlin compiler's JVM default setting, a Java implementer may still have to supply it. That matters here, because AppPresentationFactory2.java calls createTransferPresentation(params) and may well implement this interface, which I would have to check. A top-level extension function avoids the question: it relies only on the existing methods and asks nothing of implementers. VatFormModelFactory casts to TransferPresentationFactory and calls createRecipientPicker, and that call is unaffected because the interface's signatures do not change.

With the new function, a caller passes TransferTabOnboarding(TransferTab.PHONE, guide) and gets a TransferTabs whose phone view was created with guide, while the domestic, own and prepaid views were created with a null item. If onboarding is left out, the safe call gives null for all four tabs. onRecipientSelected stays required, since the domestic method requires it, and both it and stateHolder are forwarded untouched. I don't accept presenters, so each tab is created with its default one. A caller with its own presenter can keep using the individual methods, and adding four more optional parameters would bring back much of the clutter I want to remove.

All four views are created eagerly, in the order domestic, own, phone, prepaid. That suits a caller that wants the whole set, but it is wasteful for one that needs a single tab, and such a caller should stay with the individual method. The comments need to follow: the header should mention the extension, the note on the shared shape should say that at most one tab gets the item, and the domestic note should say that the callback is passed on.

A test should use a fake factory that records its arguments. For each TransferTab value it should check that exactly one creation method receives the item and the other three receive null. A second case without onboarding should see null four times. A third should check that the domestic method receives the same onRecipientSelected and stateHolder instances that were passed in, and that each property of TransferTabs holds the view returned by its matching method.

@@ -2,7 +2,8 @@
  * Declares factory methods that build the transfer tab views, the main transfer view and a
  * single-recipient picker. Most parameters default to null or empty values, so callers can ask for
  * a view without a presenter or onboarding item. The interface holds no state; each method only
- * returns its view type.
+ * returns its view type. The createTransferTabs extension builds all four tab views in one call
+ * and hands the onboarding item to the one tab it is meant for.
  */
 package pl.dorlelor.square.app.common.presentation.factory
 
@@ -26,7 +27,7 @@
 interface TransferPresentationFactory {
     /**
      * The prepaid, own and phone variants share the same shape: an optional presenter and an
-     * optional InstantOnboardingItem.
+     * optional InstantOnboardingItem. createTransferTabs passes the item to at most one tab.
      */
     fun createPrepaidTransferTabPresentation(
         presenter: PrepaidTransferPresenter? = null,
@@ -41,6 +42,7 @@
     /**
      * onRecipientSelected is the only parameter here without a default, so every caller must pass
      * it; it receives the main transfer presenter rather than recipient details.
+     * createTransferTabs requires it for the same reason and passes it on as it is.
      */
     fun createDomesticTransferTabPresentation(
         presenter: DomesticTransferContract? = null,
@@ -69,3 +71,44 @@
         onSuspendAction: suspend () -> RecipientPickerState = { RecipientPickerState.DisabledPicker },
     ): SingleRecipientPickerView
 }
+
+enum class TransferTab {
+    DOMESTIC,
+    OWN,
+    PHONE,
+    PREPAID,
+}
+
+/** An onboarding item together with the only tab that should receive it. */
+class TransferTabOnboarding(
+    val tab: TransferTab,
+    val item: InstantOnboardingItem,
+) {
+    fun itemFor(candidate: TransferTab): InstantOnboardingItem? = item.takeIf { candidate == tab }
+}
+
+class TransferTabs(
+    val domestic: DomesticTransferView,
+    val own: OwnTransferView,
+    val phone: PhoneTransferView,
+    val prepaid: PrepaidTransferView,
+)
+
+/**
+ * Builds all four tab views at once, each with its default presenter. It is an extension so that
+ * classes implementing the factory have nothing new to provide.
+ */
+fun TransferPresentationFactory.createTransferTabs(
+    onRecipientSelected: (TransferMainPresenter) -> Unit,
+    stateHolder: StateHolder<*>? = null,
+    onboarding: TransferTabOnboarding? = null,
+): TransferTabs = TransferTabs(
+    domestic = createDomesticTransferTabPresentation(
+        onRecipientSelected = onRecipientSelected,
+        stateHolder = stateHolder,
+        item = onboarding?.itemFor(TransferTab.DOMESTIC),
+    ),
+    own = createOwnTransferTabPresentation(item = onboarding?.itemFor(TransferTab.OWN)),
+    phone = createPhoneTransferPresentation(item = onboarding?.itemFor(TransferTab.PHONE)),
+    prepaid = createPrepaidTransferTabPresentation(item = onboarding?.itemFor(TransferTab.PREPAID)),
+)
